When a ticket list has nothing in it, its empty-state row is only as large as its own content, so the message sits in the top corner of an otherwise blank screen. A screen should be able to ask for that row to take up the whole visible list area, so that the empty state reads as a full page. Screens that do not ask must look as they do today.

In onCreateViewHolder the TICKET_EMPTY case inflates item_history_no_ticket with a null parent, so, as the comment there says, whatever size the XML root declares is not applied. The view reaches the RecyclerView with no layout params and the layout manager supplies its own. For a vertical LinearLayoutManager, which these screens probably use, those defaults wrap the content in both directions. The row therefore shrinks to its content, and nothing a caller passes to the adapter can change that.

The obvious alternative is to inflate against the parent so that the XML root's sizes count. I don't want that here: it would change the row for every screen at once, and the result would hang on what the layout file declares, which I would have to check. Giving the holder's itemView explicit match-parent params says exactly what is wanted. Plain ViewGroup.LayoutParams are enough, because RecyclerView converts params of a foreign type into its own when it takes the view, and ViewGroup is already used in this method's signature.

The choice belongs in a constructor argument rather than a setter. The size is decided when the holder is created, and RecyclerView reuses holders, so a setter called after the first layout could leave an old row at the old size. A final field rules that out. DisabledTicketActivity and TicketFragment both build the adapter from a list and a listener, so the two-argument constructor has to remain; it delegates with false, and in that case no params are set and the row is laid out as now.

Take a list area of 1080 by 1600 pixels without padding, and empty content that measures 600 by 400. Today the row is 600 by 400 at the start of the list. With the option off it stays so. With the option on, the row is measured at 1080 by 1600. If the list has padding, the row fills what is left inside it. If a header or another row shares the list, the empty row still claims a full list height and the list scrolls, which I accept because the empty row is probably the only item when it appears. The ticket rows are untouched either way, since only the TICKET_EMPTY case reads the flag.

Two things still need checking. Whether the message ends up centred depends on the gravity inside item_history_no_ticket, which probably centres its content but may need a layout tweak on the screen that opts in. Filling the height also relies on a support library recent enough to honour match-parent along the scroll direction. A test should create a TICKET_EMPTY holder through each constructor: with two arguments, or with false, itemView has no layout params; with true, width and height are both MATCH_PARENT. It should also create a TICKET_VIP holder with the option on and find no params set there.

@@ -34,9 +34,24 @@
      */
     private HistoryCallBack mHistoryCallBack;
 
+    /**
+     * Whether the empty-state row fills the list area instead of keeping its default size.
+     * Fixed at construction, because holders are sized once and then reused.
+     */
+    private final boolean mFillEmptyRow;
+
     public TicketAdapter(List<TicketModel> data, HistoryCallBack historyCallBack) {
+        this(data, historyCallBack, false);
+    }
+
+    /**
+     * @param fillEmptyRow true to stretch the empty-state row over the whole visible list area;
+     *                     ticket and teaching-card rows are not affected
+     */
+    public TicketAdapter(List<TicketModel> data, HistoryCallBack historyCallBack, boolean fillEmptyRow) {
         super(data);
         mHistoryCallBack = historyCallBack;
+        mFillEmptyRow = fillEmptyRow;
 
         // These registrations tell the base class which layout each item type uses; the default
         // branch below inflates through them, while the listed cases inflate the same layouts
@@ -58,6 +73,12 @@
                 // Each layout is inflated with no parent, so the root's layout_ attributes from
                 // the XML are not applied as parent layout params.
                 mHolder = new NoneTicketHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_no_ticket, null, false), mHistoryCallBack);
+                if (mFillEmptyRow) {
+                    // RecyclerView converts these into its own params when it takes the view.
+                    mHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+                }
                 break;
             case TicketModel.TICKET_VIP:
                 mHolder = new VipTicketHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_ticket, null, false), mHistoryCallBack);
